The all-merchants screen does not keep to what its presenter asks for. When the presenter hides the help button, the end of the next scroll brings it back, because scrolling ignores that decision. If the screen is paused while scrolling has the button hidden, the button can stay hidden after returning. Rendering the categories a second time widens the grid spacing, reports every scroll twice and throws the user back to the top. The presenter's decision should always win, the button should recover on resume, and repeated rendering should refresh the content while leaving spacing, scroll reporting and position undisturbed.

Two parties write to the help button here and neither knows about the other. The presenter goes through showHelpButton and hideHelpButton, which set the visibility directly. Scrolling goes through onScrolling and onScrollStopped, which hand the button to FabScrollHelper.hideFab and FabScrollHelper.showFab. Nothing records what the presenter last asked for, so whichever call comes last wins, and while a user is browsing the last call is usually the end of a scroll.

Take the case where the presenter calls hideHelpButton and the user then scrolls the grid and lets it rest. Today the button goes to GONE, onScrolling asks for it to be hidden again, and onScrollStopped calls showFab(helpButton) unconditionally. That call presumably makes the button visible, so the user gets a help button that the presenter has ruled out. With the decision remembered as false, onScrolling returns early and onScrollStopped skips showFab, so the button stays GONE through any number of scrolls.

The decision needs a starting value. Before the presenter has said anything, scrolling already hides and shows the button, and I do not want to alter that. The remembered flag therefore starts as true, which gives the present behaviour until hideHelpButton is called. Starting it as false would quietly stop the scroll effect on a screen whose presenter never speaks up, and that would be a new fault.

I considered asking the button itself, by checking its visibility in onScrollStopped before showing it. That cannot work, because a button hidden by scrolling and a button hidden by the presenter may look the same at that moment, and the first has to come back while the second must not. The two reasons for being hidden have to be held apart, which is why I keep one flag for the presenter's wish and another for the scroll effect.

The second flag also closes the pause gap. The listener is held only while the activity is resumed, and the comment in onResume says outright that a paused screen gets no FAB callbacks. If the user leaves while the grid is still moving, onScrolling has run but the matching onScrollStopped never arrives. On return nothing puts the button back until another scroll starts and ends. With the flag set by onScrolling, onResume can see that a scroll was left unfinished and run onScrollStopped itself.

Going through onScrollStopped there, and not calling showFab directly, means that the presenter's wish is respected on that path too. If hideHelpButton arrived during the pause, the resume clears the scroll flag and leaves the button alone. On the first resume the flag is false, so nothing touches the button. Should the grid still be moving after the return, the next onScrolling simply hides the button again.

I leave the scroll flag untouched in showHelpButton and hideHelpButton. It is tempting to reset it there, but hideFab may well animate, and a hide still in progress could finish after the presenter has set VISIBLE. If the screen were then paused, a reset flag would leave the button stuck. Keeping the flag until the scroll is over costs nothing, since showing a button that is already visible should have no effect.

The grid has a related weakness: showCategories mixes one-time setup with work that belongs to each rendering. Every call creates a GridLayoutManager, adds a HorizontalSpacingDecoration and adds a scroll listener. RecyclerView replaces its layout manager and its adapter, but decorations and scroll listeners accumulate. After two calls with the same categories the offsets of two decorations add up, and a scroll with a dy of 12 calls FabScrollHelper.onScrollStateChanged(12) twice. Once setup runs only on the first rendering, the second call leaves one decoration in place and the same scroll reports 12 once.

Moving that setup into onCreate would be the obvious alternative, but it depends on the views being in place by then, which is up to the subclass and would have to be checked. showCategories already relies on recyclerView being set, so doing the setup on its first call adds no new assumption. The layout manager kept in a field doubles as the marker: while it is null, the grid has not been prepared.

Keeping the layout manager is not enough to keep the user's place, because setAdapter discards the laid-out children and the next layout starts from the top. On a repeated rendering I therefore save the layout manager's state before the new adapter goes in and restore it afterwards. With 40 categories and position 20 at the top, a refresh to 42 leaves position 20 at the top, where today it returns to position 0. If the refresh brings only 10, position 20 no longer exists and the layout manager should fall back to the start. The place is held by position and not by category, so a reordered list may show a different category there; I accept that for a refresh.

One detail is easy to lose. Setting a new layout manager today also stops a scroll in progress, and a retained one no longer does that. I call stopScroll before saving the state, so a fling does not carry on into the new content and the saved position is the one that the user sees. The first rendering still uses two columns and the same spacing dimension, and the scroll listener still passes on only dy. The signatures of the callback and view methods stay as they are and the new members are private, so the subclass that extends this activity is unaffected.

Tests should pin down the presenter's say first: after hideHelpButton, a call to onScrolling followed by onScrollStopped leaves the button GONE, and after showHelpButton the same pair goes through both helper calls. A pause between onScrolling and the end of the scroll should give a visible button on resume, and a hidden one if the presenter hid it in between. For the grid, two calls to showCategories should leave one item decoration and one report per scroll event, with the first visible position unchanged when the new list is long enough.

@@ -3,7 +3,8 @@
  * the presenter decides. A subclass fills the fields from intent extras and the inflated layout
  * and creates the presenter. This class then renders the categories and, only while resumed, is
  * registered with FabScrollHelper as the callback that hides or shows the help button during
- * scrolling.
+ * scrolling. Scrolling never brings back a button that the presenter has hidden, and rendering the
+ * categories again keeps the grid's spacing, scroll reporting and position.
  */
 package kudo.mobile.app.product.online.allmerchant;
 
@@ -42,6 +43,23 @@
     AllMerchantContract.Presenter presenter;
 
     /**
+     * The presenter's latest decision about the help button. It starts as true, so scrolling hides
+     * and shows the button as usual until the presenter has decided.
+     */
+    private boolean helpButtonWanted = true;
+
+    /**
+     * True from the moment scrolling hides the help button until that scroll is over. It is kept
+     * apart from the presenter's decision because only this kind of hiding may be undone here.
+     */
+    private boolean helpButtonHiddenByScroll;
+
+    /**
+     * Null until the first rendering has set up the grid.
+     */
+    private GridLayoutManager categoryLayoutManager;
+
+    /**
      * Runs before super.onCreate. The generated subclass has already read the extras, so nothing is
      * left to do here.
      */
@@ -65,6 +83,10 @@
         // The listener is held only while resumed, paired with clearListener in onPause, so a
         // paused screen gets no FAB callbacks.
         FabScrollHelper.setListener(this);
+        // A scroll that was cut off by the pause never reported its end, so finish it here.
+        if (helpButtonHiddenByScroll) {
+            onScrollStopped();
+        }
     }
 
     @Override
@@ -75,10 +97,29 @@
 
     @Override
     public final void showCategories(List<CategoryLevel1> categories) {
+        Parcelable gridState = null;
+        if (categoryLayoutManager == null) {
+            setUpGrid();
+        } else {
+            // Stop any fling first, so that the saved position is the one the user sees.
+            recyclerView.stopScroll();
+            gridState = categoryLayoutManager.onSaveInstanceState();
+        }
+        recyclerView.setAdapter(new CategoryAdapter(this, categories));
+        // A new adapter sends the grid back to the top, so return to the saved position.
+        if (gridState != null) {
+            categoryLayoutManager.onRestoreInstanceState(gridState);
+        }
+    }
+
+    /**
+     * Prepares the grid once. Item decorations and scroll listeners add up in a RecyclerView, so
+     * this must not run again for later renderings.
+     */
+    private void setUpGrid() {
         int spacing = getResources().getDimensionPixelOffset(R.dimen.mainmenu_shop_grid_spacing);
-        RecyclerView.LayoutManager layoutManager = new GridLayoutManager(this, 2);
-        recyclerView.setLayoutManager(layoutManager);
-        recyclerView.setAdapter(new CategoryAdapter(this, categories));
+        categoryLayoutManager = new GridLayoutManager(this, 2);
+        recyclerView.setLayoutManager(categoryLayoutManager);
         recyclerView.addItemDecoration(new HorizontalSpacingDecoration(spacing, spacing));
         // Each scroll event passes only its vertical delta dy to FabScrollHelper; dx is ignored.
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
@@ -95,21 +136,31 @@
 
     @Override
     public final void onScrolling() {
+        if (!helpButtonWanted) {
+            return;
+        }
+        helpButtonHiddenByScroll = true;
         FabScrollHelper.hideFab(helpButton);
     }
 
     @Override
     public final void onScrollStopped() {
-        FabScrollHelper.showFab(helpButton);
+        helpButtonHiddenByScroll = false;
+        // The presenter may have hidden the button before or during the scroll.
+        if (helpButtonWanted) {
+            FabScrollHelper.showFab(helpButton);
+        }
     }
 
     @Override
     public final void showHelpButton() {
+        helpButtonWanted = true;
         helpButton.setVisibility(View.VISIBLE);
     }
 
     @Override
     public final void hideHelpButton() {
+        helpButtonWanted = false;
         helpButton.setVisibility(View.GONE);
     }
 
